In updateBasicField, the digg, bury and like counts all follow one rule: the count only rises, and it is at least 1 when the user's own flag is set. That rule is written out separately for each counter, in two different shapes, so the copies can drift apart. State it once and apply it to all three, with every merge result unchanged.

The merge in updateBasicField treats buryCount, diggCount and likeCount alike. Each takes the value from latest only when that value is higher, and each becomes 1 if the user's flag is set while the count is still 0 or less. The code does not make this obvious. Digg and bury do the raising first, then settle which flag wins, then apply the minimum in an if / else if chain. Like does both steps together and goes through a local userLike copy of the flag. A reader has to compare three versions to see that they agree, and a change to the rule has to be repeated in each.

I want one private function that takes the current count, the latest count and the flag, and returns the merged count. It takes the larger of the two counts, then takes the larger of that and 1 if the flag is set. Replacing only the comparisons with maxOf would be shorter, but the minimum would still be spelled out per counter, and that is the part most easily missed. The function works on plain values, so it does not need to know which counter it serves. It can stay private because only the merge needs it.

The point that needs care is the else if. Today it stops the bury branch from running when the digg branch has run. Once the counters are handled independently, that protection has to come from the flags themselves. The existing check clears isUserBury when both flags are set, so I place it before either count is merged and say why in the comment. Suppose this item has no vote and all counts at 0, and latest carries both flags with counts of 0. The present code clears isUserBury, sets diggCount to 1 and leaves buryCount at 0. The new code clears isUserBury first, so buryCount merges to 0 and diggCount to 1. If the counts were merged before the flag was cleared, buryCount would wrongly become 1.

The other boundaries match as well. With likeCount 5, a latest likeCount of 3 and the like flag set, both versions keep 5. With both counts at 0 and the flag set, both give 1. A negative count with the flag set also ends at 1, because the present check is <= 0 and the larger of a negative number and 1 is 1. Without the flag, the larger of the two counts is kept, even if it is negative. isUserLike still has to be assigned from latest before likeCount is merged, since the minimum depends on the new flag.

The signature of updateBasicField stays as it is, so subclasses such as UGCVideoEntity and PostEntity need no change. A test should pin down the case with both flags set, a set flag with zero counts for each of the three counters, and a latest count lower than the current one.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Merges a count that only rises. When the matching user flag is set, the result is at least 1.
+     * For example, two counts of 0 give 1 with the flag set and 0 without it.
+     */
+    private fun mergeCount(current: Int, latest: Int, userFlag: Boolean): Int {
+        val merged = maxOf(current, latest)
+        return if (userFlag) maxOf(merged, 1) else merged
+    }
+
+    /**
      * Merges a newer copy into this item. A null argument changes nothing.
      */
     fun updateBasicField(latest: SpipeItem?) {
@@ -185,36 +194,17 @@
             isUserBury = latest.isUserBury
         }
 
-        if (buryCount < latest.buryCount) {
-            buryCount = latest.buryCount
-        }
-        if (diggCount < latest.diggCount) {
-            diggCount = latest.diggCount
-        }
-
-        // Digg and bury are exclusive, and digg wins.
+        // Digg and bury are exclusive, and digg wins. This is settled before the counts are merged,
+        // because a set flag raises its count to at least 1.
         if (isUserDigg && isUserBury) {
             isUserBury = false
         }
-
-        // A vote implies a count of at least 1. For example, isUserDigg true with diggCount 0 sets
-        // diggCount to 1.
-        if (isUserDigg && diggCount <= 0) {
-            diggCount = 1
-        } else if (isUserBury && buryCount <= 0) {
-            buryCount = 1
-        }
-
-        // Unlike digg and bury, the like flag always follows latest. likeCount only rises and
-        // becomes at least 1 when liked.
+        buryCount = mergeCount(buryCount, latest.buryCount, isUserBury)
+        diggCount = mergeCount(diggCount, latest.diggCount, isUserDigg)
+
+        // Unlike digg and bury, the like flag always follows latest.
         isUserLike = latest.isUserLike
-        val userLike = isUserLike
-        if (likeCount < latest.likeCount) {
-            likeCount = latest.likeCount
-        }
-        if (userLike && likeCount <= 0) {
-            likeCount = 1
-        }
+        likeCount = mergeCount(likeCount, latest.likeCount, isUserLike)
 
         // These two counts are overwritten, so they can go down.
         repinCount = latest.repinCount
